List reads are the busiest path through the client's shared mapper, but the model tests only cover two-element data arrays built from strings. Nothing checks that a full page, read from raw UTF-8 bytes the way a response body arrives, binds every element to the right policy with its enum value and unmatched property intact, in order. Add coverage for that case.

Today every read in this class goes through `MAPPER.readValue(String, Class)`, and the longest data array is two elements. The hot path in practice is different. A list call returns a page of many policies, and the client most likely hands the mapper the body bytes, not a `String`. Each element has to be dispatched on its `$objectType`, have an enum value it may or may not know, and keep properties that match no field. If anything in that per-element work carried state from one element to the next, or only behaved for the first few entries, the existing two-element cases would not notice.

I want one more test that reads a realistically sized page from bytes and checks every element. It should not add a timing assertion, because that would be flaky and says nothing about correctness. I am also not mixing policies and projections in one array. The data field is probably a choice between a list of one model or the other, so a mixed array is not a shape the server sends.

The test builds a 500-element data array with a `StringBuilder`. Each element has extId `"p" + i`. Even indices carry `USER_DEFINED` and odd ones carry `SOMETHING_NEW`, and each carries its own `colour` value `"c" + i`. The metadata reports `totalAvailableResults` of 500. The JSON is turned into UTF-8 bytes and read with `readValue(byte[], Class)`. That needs a `StandardCharsets` import, which is the only other change.

For index 0 the test expects an `AuthorizationPolicy` with extId `"p0"`, type `USER_DEFINED` and `$unknownFields` colour `"c0"`. For index 499 it expects extId `"p499"`, type `$UNKNOWN` because `SOMETHING_NEW` is not listed, and colour `"c499"`. The list size and the metadata count must both be 500. Alternating the enum values matters. A reader that fell back to `$UNKNOWN` once and kept it, or that stopped collecting unknown fields after the first element, would fail by index 2 rather than pass quietly.

The assertions use the same forms already in the file: `assertInstanceOf` for the element type and `assertEquals` with an int against the metadata getter, as the first test does with 2. `getExtId` on `AuthorizationPolicy` is probably present, matching the projection's getter and the `extId` property both models read. Nothing existing is loosened, and the two current tests stay as they are.

@@ -14,6 +14,7 @@
 import com.brimera.sto.java.client.ApiClient;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,4 +81,35 @@
     assertEquals(2, messages.size());
     assertEquals("IAM404", assertInstanceOf(AppMessage.class, messages.get(0)).getCode());
   }
+
+  @Test
+  void bindsEveryElementOfAFullPageReadFromBytes() throws Exception {
+    // A page as large as a list call may return, read from UTF-8 bytes the way a response body
+    // arrives, so per-element binding is checked beyond the two-element arrays above.
+    int count = 500;
+    StringBuilder json = new StringBuilder("{\"data\":[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"$objectType\":\"iam.v4.authz.AuthorizationPolicy\",\"extId\":\"p")
+          .append(i).append("\",\"authorizationPolicyType\":\"")
+          .append(i % 2 == 0 ? "USER_DEFINED" : "SOMETHING_NEW").append("\",\"colour\":\"c")
+          .append(i).append("\"}");
+    }
+    json.append("],\"metadata\":{\"totalAvailableResults\":").append(count).append("}}");
+    ListAuthorizationPoliciesApiResponse response = MAPPER.readValue(
+        json.toString().getBytes(StandardCharsets.UTF_8), ListAuthorizationPoliciesApiResponse.class);
+
+    List<?> policies = (List<?>) response.getData();
+    assertEquals(count, policies.size());
+    for (int i = 0; i < count; i++) {
+      AuthorizationPolicy policy = assertInstanceOf(AuthorizationPolicy.class, policies.get(i));
+      assertEquals("p" + i, policy.getExtId());
+      assertEquals(i % 2 == 0 ? AuthorizationPolicyType.USER_DEFINED : AuthorizationPolicyType.$UNKNOWN,
+          policy.getAuthorizationPolicyType());
+      assertEquals("c" + i, policy.get$unknownFields().get("colour"));
+    }
+    assertEquals(count, response.getMetadata().getTotalAvailableResults());
+  }
 }
